The ad configuration passed in through setData carries a bannerLoopTime value, and there is a getter for it, but nothing in this API acts on it. An app that wants its banner refreshed on that interval has to build its own timer, remember the activity, layout and callback, and take care to stop the timer when the banner is closed. We want an opt-in way to show a banner that refreshes itself every bannerLoopTime seconds until the banner is closed or the activity finishes. Plain showBanner must behave as it does today.

Today showBanner takes an activity, a layout, a callback and an optional ad id. It asks AdManager to prepare a banner container inside the layout and then has bannerAd show into that container. The javadoc says each call puts a new container in place of any banner shown before, so calling it again is already the way to get a fresh banner. setData stores the JSON settings as AdManager's config, and getBannerLoopTime reads "bannerLoopTime" from that config with optInt, giving 0 when the key is absent. Nothing in the class uses that value. An app either ignores it or writes its own refresh timer.

Writing that timer outside the class is awkward. The app has to hold the activity, layout, callback and ad id for the whole life of the banner. It has to post repeated work to the main thread and has to remember to cancel that work on closeBanner and closeAd. Those two methods cannot cancel something they don't know about. Refreshing on the configured interval is the obvious use of bannerLoopTime, so it belongs next to showBanner.

I am adding the refresh as a separate, opt-in entry point and leaving showBanner unchanged. Starting a loop inside showBanner whenever bannerLoopTime is positive would change what existing callers get: a banner they expect to stay put would begin reloading. The new method takes the same arguments as showBanner, and I follow the file's pattern of a three-argument form that passes a null ad id to the four-argument one.

For scheduling I use android.os.Handler on Looper.getMainLooper(). That comes from the platform this file already depends on and adds no library. The handler lives in a static field, because everything in this class is static. A second static field holds the Runnable that is currently active. Both fields go after the existing static block so the native class setup keeps running first, as the class comment says it does.

The loop works like this. Stop any loop that is already running. Show the banner once right away. Read getBannerLoopTime() once. If the value is zero or negative, return, so the result is the same as a plain showBanner. Otherwise post a Runnable delayed by that many seconds times 1000L. Each time it runs, the Runnable first checks that it is still the active loop, comparing the static field with this. It then checks that the activity is not finishing, places a new banner, and posts itself again. The identity check covers a stopped Runnable that was already dequeued when removeCallbacks ran. The isFinishing check keeps the loop from showing banners into a dying activity, and the loop clears itself in that case so the handler stops holding the activity.

The unit is seconds, which I choose because neither the field's name nor the config comment gives a unit. I update the setData javadoc to say bannerLoopTime is the number of seconds between refreshes of the looping banner. The other getters are untouched.

I read the interval once when the loop starts and not on every tick. A later setData therefore takes effect the next time the looping banner is started, not mid-loop. That is predictable, and it also means getBannerLoopTime is consulted only once per loop start. config is probably always set by AdManager, but that still has to be checked. If it is null before setData, the new method fails the same way the existing getter already does.

For the refreshes I pull the two existing lines of showBanner into a private helper that places the banner. The public four-argument showBanner now stops any running loop and then calls the helper. Without this, an app that starts a looping banner and later calls plain showBanner would find its banner replaced at the next tick by the old loop's ad id and callback. The loop itself calls the helper, not showBanner, so it does not cancel itself. For callers who never start a loop, stopping the loop is a no-op, and showBanner does exactly what it does now.

closeBanner also stops the loop before calling clearBanner. Otherwise the next tick would put a banner back after the app closed it. closeAd goes through closeBanner and so stops the loop too. Its javadoc still says it closes the banner and the interstitial, and I add that it stops the refreshing so the comment matches.

Some examples. With config {"bannerLoopTime":30}, the current code shows a banner once when showBanner is called and never again. Under the new method, a banner shows immediately, then a fresh one at 30 seconds, 60 seconds and so on, until closeBanner, closeAd, a plain showBanner, another looping call, or the activity finishing. With config {} or {"bannerLoopTime":0}, getBannerLoopTime returns 0, and the new method shows one banner and schedules nothing, which is the same result as showBanner today.

There are some edge cases. A second call to the looping method replaces the first loop instead of running two loops side by side, because it stops the old Runnable first. While a loop runs, the handler holds a strong reference to the activity until the next tick. That tick clears the loop if the activity is finishing, so the activity is held for at most one interval after it finishes. Anything stricter would need lifecycle callbacks this class does not register. The static field holding the active Runnable may be written from the caller's thread and read on the main thread. Removing callbacks from the handler is safe from any thread, and the identity check tolerates a stale read for one tick, so I keep it a plain field as the class's other statics are.

A test should check four things. With a positive bannerLoopTime, the banner is placed again after the interval. closeBanner and closeAd stop further placements. A plain showBanner during a loop ends that loop. A zero or missing bannerLoopTime leads to exactly one placement. The existing init, displayRewardVideoAd and showInsert calls go through code this change does not touch, so they keep their behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
     public static boolean  isInit = false;
     public static ClassLoader mClassLoader = null;
     static {NativeLoader.classesInit0(74);}
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private static Runnable bannerLoop = null;
     /**
      * Keeps the application and class loader in the public fields and marks the API initialised.
      */
@@ -32,6 +36,7 @@
     /**
      * Keeps the ad settings as AdManager's config: bannerLoopTime, isShowInsert and
      * insertRefreshTime, read back by the getters below (0 or false when absent).
+     * bannerLoopTime is the number of seconds between refreshes of the looping banner.
      */
     public static void setData(JSONObject j) {
         AdManager.getInstance().config = j;
@@ -53,11 +58,54 @@
     }
     /**
      * Shows a banner in a new container inside the layout, in place of any banner shown before.
+     * Stops any banner refresh started earlier.
      */
     public static void showBanner(Activity obj, ViewGroup layout, GudaAdCallback pCallback,String adId) {
+        stopBannerLoop();
+        placeBanner(obj, layout, pCallback, adId);
+    }
+    public static void showBannerLoop(Activity obj, ViewGroup layout, GudaAdCallback pCallback) {
+        showBannerLoop(obj, layout, pCallback, null);
+    }
+    /**
+     * Shows a banner as showBanner does, then a fresh one every bannerLoopTime seconds until
+     * the banner is closed, another banner is shown or the activity finishes. The interval is
+     * read when this is called. With no positive bannerLoopTime the banner is shown once.
+     */
+    public static void showBannerLoop(final Activity obj, final ViewGroup layout, final GudaAdCallback pCallback, final String adId) {
+        stopBannerLoop();
+        placeBanner(obj, layout, pCallback, adId);
+        final int seconds = getBannerLoopTime();
+        if (seconds <= 0) {
+            return;
+        }
+        bannerLoop = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLoop != this) {
+                    return;
+                }
+                if (obj.isFinishing()) {
+                    bannerLoop = null;
+                    return;
+                }
+                placeBanner(obj, layout, pCallback, adId);
+                bannerHandler.postDelayed(this, seconds * 1000L);
+            }
+        };
+        bannerHandler.postDelayed(bannerLoop, seconds * 1000L);
+    }
+    private static void placeBanner(Activity obj, ViewGroup layout, GudaAdCallback pCallback, String adId) {
         AdManager ads = AdManager.getInstance();
         ads.showBanner(obj, layout);
         ads.bannerAd.show(obj, ads.bannerContainer, pCallback, new AdOptions.Settings(adId, ads.bannerContainer));
+    }
+    private static void stopBannerLoop() {
+        Runnable loop = bannerLoop;
+        bannerLoop = null;
+        if (loop != null) {
+            bannerHandler.removeCallbacks(loop);
+        }
     }
     public static int getBannerLoopTime() {
         return AdManager.getInstance().config.optInt("bannerLoopTime");
@@ -69,10 +117,11 @@
         return AdManager.getInstance().config.optInt("insertRefreshTime");
     }
     public static void closeBanner(Activity obj) {
+        stopBannerLoop();
         AdManager.getInstance().clearBanner();
     }
     /**
-     * Closes the banner and the interstitial.
+     * Closes the banner, stopping any banner refresh, and the interstitial.
      */
     public static void closeAd(Activity obj) {
         closeBanner(obj);
